The bottom dialog behaves correctly, but its code takes roundabout paths. onCreate runs window styling, sizing and content binding as one block. It reaches the window through a local variable in some lines and through repeated getWindow() calls in others. Twice the dialog calls its own methods through binding.getView(), which only hands the dialog back to itself. The 200dp height is a bare number in the middle of the setup. The code should state each step plainly, with no change to how the dialog looks, sizes, dismisses or reacts to outside touches.

Today onCreate does everything in one stretch. After super.onCreate it fetches the Window into a local named window and sets gravity, animation style and background drawable on it. It then ignores that local, calls getWindow() again to read the attributes, and calls getWindow() once more to write them back. Next it inflates the data-bound layout, stores this in the binding's view variable, sets the content view, and finally calls binding.getView().setCanceledOnTouchOutside(true). onDismissClick uses the same detour: when binding is non-null it calls binding.getView().dismiss().

Nothing here is broken. The cause of the awkwardness is that the binding's view variable is set to this, so binding.getView() is only a longer name for the dialog itself. Reading those calls, a maintainer has to work out that the dialog is talking to itself through its own layout binding. The mixed window/getWindow() access suggests the attribute lines were pasted in from somewhere else rather than written as part of one window setup. The comment above them, which explains that attributes go in before setContentView, only exists because the ordering is buried in one long method.

I want onCreate to read as two named steps: configure the window, then build the content. I split it into two private helpers, setupWindow and setupContent, called in that order right after super.onCreate. That order keeps the attributes applied before setContentView, exactly as now, and the method names carry the intent that the inline comment carried. I move the comment text into a short doc comment on setupWindow so the before-setContentView note stays true and stays next to the code it describes.

Inside setupWindow I use the single window local for every call, including getAttributes and setAttributes. The two extra getWindow() calls return the same Window the local already holds, so nothing changes at runtime. The code simply stops asking for the window three times. The existing code already assumes getWindow() is non-null, and I keep that assumption rather than adding a guard that nothing here calls for.

The 200 in the height calculation becomes a private static final constant, HEIGHT_DP. It is the one sizing decision in the class, and the class comment already calls it "a fixed 200dp height", so naming it makes the value easy to find and change in one spot. The call stays DensityUtil.dp2px(getContext(), HEIGHT_DP), with the same context argument as today, so the pixel value cannot drift. On a screen with density 3, the present code presumably produces 600 pixels for 200dp, and the new code passes the identical arguments and so produces the identical 600. The width keeps using DensityUtil.getScreenWidth(context) with the constructor's context.

I considered dropping the context field and using getContext() everywhere, since the two are mixed today. I decide against it. Dialog.getContext() returns a context wrapped with the dialog's theme, and LayoutInflater.from on that wrapper can inflate the layout differently from the plain context passed to the constructor. That would be a visible change, not a simplification, so the inflate call and the screen-width call keep the field exactly as they use it now.

In setupContent, the last line becomes a plain setCanceledOnTouchOutside(true). Because the binding variable is this, binding.getView() and this are the same object, so the flag lands on the same dialog. The inflate, setVariable and setContentView lines stay as they are and in the same order. That matters because the layout's click bindings depend on the view variable being set, and nothing about that wiring changes.

onDismissClick keeps its null check on binding and calls dismiss() directly. Keeping the guard preserves today's behaviour exactly. Before onCreate has run, binding is null and the click does nothing, and after onCreate the dialog dismisses itself. I rewrite its doc comment so it no longer explains the binding indirection, because there is no indirection left to explain, but it still states that the handler is inert until the binding exists.

Two examples show that the behaviour holds. First, a layout click reaches onDismissClick on a dialog that has been constructed but never shown or created. binding is null, so the present code skips the body, and the new code skips it too. Second, the dialog has been shown and the user taps the dismiss view. The present code evaluates binding.getView(), gets this, and calls dismiss() on it. The new code calls dismiss() on this directly. Either way, the same Dialog.dismiss runs once on the same instance.

I leave onCancelClick and onConfirmClick alone. Each is a three-line null check followed by a single forward to the listener. Folding them into a shared helper would need a callback type or a flag argument, and that would make them harder to read than the duplication they remove. The BottomDialogListener interface, setListener, the public handler names and the constructor signature all stay, because the data-bound layout probably refers to the handlers by name and callers construct the dialog with a context and theme id.

A test for this should pin down what must not move. After show(), the window gravity should be Gravity.BOTTOM. The attributes' width should equal DensityUtil.getScreenWidth for the constructor context, and the height should equal dp2px of 200. Touching outside should cancel the dialog. Calling onDismissClick before show() should leave it not showing and throw nothing, and calling it after show() should leave it dismissed. Confirm and cancel with no listener set should remain silent no-ops.

@@ -32,6 +32,8 @@
  * </pre>
  */
 public class BottomDialog extends Dialog {
+    private static final int HEIGHT_DP = 200;
+
     private final Context context;
 
     private BottomDialogListener listener;
@@ -44,12 +46,11 @@
     }
 
     /**
-     * The binding's view variable is this dialog, so this dismisses the dialog itself. It does
-     * nothing before onCreate has built the binding.
+     * Dismisses this dialog. It does nothing before onCreate has built the binding.
      */
     public void onDismissClick(View view) {
         if (binding != null) {
-            binding.getView().dismiss();
+            dismiss();
         }
     }
 
@@ -75,23 +76,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupWindow();
+        setupContent();
+    }
 
+    /**
+     * Docks the window to the bottom with the slide animation and custom background, at full
+     * screen width and a fixed height of HEIGHT_DP. Runs before setContentView.
+     */
+    private void setupWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(StyleIds.bottom_dialog_anim);
         window.setBackgroundDrawableResource(DrawableResourceIds.bottom_dialog_bg);
 
-        // The window attributes are applied before setContentView, giving the dialog full screen
-        // width and a fixed height of 200dp.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = DensityUtil.getScreenWidth(context);
-        lp.height = DensityUtil.dp2px(getContext(), 200);
-        getWindow().setAttributes(lp);
+        lp.height = DensityUtil.dp2px(getContext(), HEIGHT_DP);
+        window.setAttributes(lp);
+    }
 
+    /**
+     * Inflates the data-bound layout and hands this dialog to it as the view variable, so the
+     * layout can route clicks to the handlers above.
+     */
+    private void setupContent() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.main_dialog_bottom_layout, null, false);
         binding.setVariable(BindingVariables.view, this);
         setContentView(binding.getRoot());
-        binding.getView().setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(true);
     }
 
 
